The KufKif Excel export is run with a March date range, but nothing checks that the range limits what ends up in the workbook. An export that ignored either date could go unnoticed and inflate the totals. We want a check that KUF invoices dated just before and just after the chosen period stay out of the KUF sheet and its total.

The header describes two tests that seed KUF rows, open cross.check with a March range, choose the program's own database and press the export button. The range is part of the setup, yet neither the header nor the grand-total case mentions any row dated outside it. The rows seeded so far probably all lie inside March. If so, an export that dropped its date condition would write the same sheet, and nothing here would object. A new case has to put rows on the wrong side of each date.

I seed three invoices: X-FEB on 28 February for 1000, X-MAR on 5 March for 100 and X-APR on 1 April for 10000. The amounts differ by powers of ten so that the total in the last KUF row tells which row leaked. With both dates respected it is 100. If the start date is ignored it becomes 1100, if the end date is ignored 10100, and with no date condition at all 11100. With a single March row of 100, all four kinds of export give 100, which is exactly the gap.

All three rows carry the same mesecId on purpose. The frame takes dates, so DATUM should decide, and giving the outside rows a different month id would let an export that filters on the month id pass unnoticed. I also check that row 1 of the sheet holds X-MAR, because a total alone does not say which invoice was written. A leaked February row might well sort ahead of the March one, and then this check names it directly. Cell 1 as the invoice number and cell 7 as the amount total follow the layout the sheet is already read by, which I take to be stable.

I prefer a separate test to extra rows in an existing one, since a failure then points at the date range and not at the export in general. The database is chosen through listIzbor by reflection, as the header describes. That repeats a few lines of setup, but pulling them into a shared helper would touch the other tests for no gain in what they check. The workbook has a fixed name, so the new case deletes any old copy before the export as well as in finally; otherwise a leftover file could be read in place of a fresh one.

I leave rows dated exactly on 1 and 31 March out. Both days are probably meant to be included, but that should be checked against the export before a test fixes it. 28 February works in leap years too, because it is still before the range. KIF rows are not covered by this case, as its checks read only the KUF sheet. The header has to speak of all tests instead of both, and the rest of its description fits the new case as it stands.

@@ -1,5 +1,5 @@
 /*
- * Tests the KufKif export to Excel. Both tests seed KUF rows, open cross.check with a March range,
+ * Tests the KufKif export to Excel. All tests seed KUF rows, open cross.check with a March range,
  * add the program's own database to the frame's private listIzbor by reflection, and press "Export
  * u excel". They then read the sheets of the fixed file ./excel_java_kufkif.xls, which is deleted
  * in finally.
@@ -67,6 +67,46 @@
 		}
 	}
 
+	/** Invoices dated just before and just after the chosen period stay out of the export. */
+	@Test
+	void racuniVanPeriodaNeIduUExcel() throws Exception {
+		int p = Procedure.sifra_preduzeca;
+		sql("DELETE FROM kuf WHERE SIFRAP=?", p);
+		// All rows share one MESECID, so only DATUM tells them apart. The amounts differ by powers of
+		// ten, so a wrong total shows which row got in.
+		String[] racuni = { "X-FEB", "X-MAR", "X-APR" };
+		String[] datumi = { "-02-28", "-03-05", "-04-01" };
+		int[] iznosi = { 1000, 100, 10000 };
+		for (int i = 0; i < racuni.length; i++) {
+			sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV) VALUES (?,?,'UF',?,?,?,?,?,?,?)",
+					p, godina, i + 1, racuni[i], mesecId, komtId, java.sql.Date.valueOf(godina + datumi[i]),
+					iznosi[i], iznosi[i] * 21 / 100);
+		}
+		File xls = new File("./excel_java_kufkif.xls");
+		xls.delete();
+		JInternalFrame f = otvoriKK("cross.check");
+		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		Field polje = f.getClass().getDeclaredField("listIzbor");
+		polje.setAccessible(true);
+		java.awt.List baze = (java.awt.List) polje.get(f);
+		naEdt(() -> {
+			baze.add(com.pellevex.basetools.db.Procedure.baza);
+			baze.select(baze.getItemCount() - 1);
+			return null;
+		});
+		try {
+			assertEquals(List.of(), pritisni(f, "Export u excel"));
+			try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+				Sheet kuf = wb.getSheet("KUF");
+				assertEquals("X-MAR", kuf.getRow(1).getCell(1).getStringCellValue());
+				assertEquals(100.0, kuf.getRow(kuf.getLastRowNum()).getCell(7).getNumericCellValue());
+			}
+		} finally {
+			xls.delete();
+			zatvori(f);
+		}
+	}
+
 	/** The same totals from two chosen databases both count in the grand total. */
 	@Test
 	void jednakiTotaliSeSabiraju() throws Exception {
